While recently viewed products load, the product page shows three flat grey blocks that never change. They look like broken images rather than something on its way. On a tablet or in landscape, three cards leave the right of the row empty, and the blocks can be swiped although there is nothing to browse.

The loading state should read as loading. The cards should hint at a picture with text under it and pulse gently, the row should be filled at any width, and it should not scroll. Card size, header and spacing should stay as they are, so the surrounding layout does not shift.

The loading layout is a column with the header on top and a LazyRow beneath it. The row always emits three items, and each item is one Box of 160 by 240 dp filled with the theme's divider colour. The comment on the card says as much: a fixed block with no content inside. Nothing in it moves and nothing in it depends on the space available.

That gives three separate weaknesses with one root, namely that the placeholder was written as the simplest possible stand-in. A solid static rectangle does not say that something is loading. A fixed count does not suit wide windows. And a LazyRow scrolls by default, so a user can drag empty cards back and forth.

The width problem is easiest to see with numbers. I do not know the value of Dimens.spacingSmall from these lines, so I assume 8 dp for the example. Three cards then take 3 times 160 plus two gaps, which is 496 dp, plus the leading content padding. In a row 1280 dp wide, well over half of the width stays blank until products arrive.

With the new calculation, one card and its gap make a step of 168 dp. 1280 divided by 168 is about 7.6, which rounds up to 8 cards, so the row runs to the right edge. At 411 dp the quotient is about 2.4, which also rounds up to 3, so a typical phone in portrait keeps exactly the three cards it has today.

I keep three as a lower bound instead of letting the count fall to one or two in a very narrow window. The row clips whatever does not fit, so an extra card costs almost nothing, and no window ends up with fewer placeholders than it gets now. The calculation ignores the leading padding, which only pushes cards further right and therefore errs towards covering the edge.

For the available width I use BoxWithConstraints around the row. The screen width from the configuration would be simpler to read, but it is wrong as soon as the component sits in one pane of a two-pane layout. A large fixed count would also fill the row, since a lazy row composes only what it needs, but it hides the intent behind an arbitrary number. BoxWithConstraints uses subcomposition, which rules out intrinsic measurement, yet the LazyRow inside already has that limit, so no parent loses anything.

The top padding moves from the row to the box that now wraps it, so the gap below the header is the same spacingMedium as before. The content padding and the arrangement stay on the row unchanged. That matters because the header's horizontal padding is meant to line up with the first placeholder card.

For the card I keep the outer size at 160 by 240 dp and split the inside into a picture area and two short bars. The bars are 12 dp high, each with a spacingSmall gap above it, and the picture takes the remaining height through a weight. With the assumed 8 dp gap that leaves 200 dp for the picture. Deriving it by weight means the total stays at 240 dp even if the spacing value changes later. The second bar covers 60 percent of the width, so the pair reads as text and not as stripes.

CompProductCarouselLoadingItem is internal, so another file in the module may use it; that still has to be checked. I therefore keep its name and its empty parameter list, and its footprint does not change. Any other user would get the new picture-and-bars look, which is the point of it, but no animation, because the pulse belongs to the row and not to the card.

Putting the pulse on the row is deliberate. If every card owned a transition, cards composed at different moments could drift out of step, and there would be one animation per card. One transition above the row keeps all cards in unison. I read the alpha inside the graphicsLayer block, so each frame updates the layer only and does not recompose the cards. The header lies outside that layer and stays steady.

The alpha goes from 0.4 to 1 over 800 milliseconds and then reverses. I start at the low end on purpose: when the user has turned animations off in the system settings, Compose should settle an infinite transition at its target, and full opacity is the better resting state. A moving shimmer gradient would be the other common choice, but it needs a brush and offset handling per card, and a fade says the same with much less.

Turning off userScrollEnabled on the row removes the pointless drag, and it should also stop accessibility services from offering scroll actions on a list with nothing in it. The modifier passed in by the caller still goes on the outer column, so the accessibility description that labels the container is not touched. I add no wording about loading, since that would need a new translated string outside this code.

The rest is upkeep. The numbers get named constants next to TOP_PADDING, because the card width is now used both for the card and for the count, and the two must not diverge. The comment that describes a solid block without content becomes false and has to describe the new layout. The file's opening description gains a sentence on how the skeleton behaves.

Tests should pin down the count first, since it is plain arithmetic: three at 411 dp, three again at something like 200 dp, and enough cards to reach the edge at 1280 dp. The helper is private, so this goes through the composed loading state at several widths. A second check is that the card still measures 160 by 240 dp, and a third that the row offers no scroll action. The infinite transition should not keep a Compose test from becoming idle, because the test framework treats infinite animations separately, but a screenshot test would have to fix the clock to get a stable alpha.

@@ -5,10 +5,16 @@
  * from the display state: a skeleton row with header while loading, the shared product carousel
  * with header when content exists, or nothing when the list is empty or no state exists yet.
  * HeaderContent is reused by both the loading and content paths, and one accessibility description
- * labels both containers.
+ * labels both containers. The skeleton fills the width it is given with card-shaped placeholders
+ * that pulse together and cannot be scrolled.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,12 +51,28 @@
 import app.ui.TextParams
 import ui.theme.LocalThemeColors
 import ui.theme.Dimens
+import kotlin.math.ceil
 
 /**
  * Top spacing above the header, shared by the loading layout and the carousel's header slot so
  * both states give the header the same top gap.
  */
 private val TOP_PADDING = Dimens.spacingLarge
+
+/** Outer size of a placeholder card. The width also decides how many cards fill the row. */
+private val PLACEHOLDER_WIDTH = 160.dp
+private val PLACEHOLDER_HEIGHT = 240.dp
+
+/** Height of the bars that stand in for text, and the share of the width the last one takes. */
+private val PLACEHOLDER_LINE_HEIGHT = 12.dp
+private const val PLACEHOLDER_SHORT_LINE_FRACTION = 0.6f
+
+/** Lower bound for the number of placeholder cards, however narrow the row is. */
+private const val MIN_PLACEHOLDER_COUNT = 3
+
+/** The placeholders fade between this alpha and fully opaque, taking this long each way. */
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
 
 /**
  * Recently Viewed Carousel Component.
@@ -121,28 +148,74 @@
 
 @Composable
 private fun LoadingContent(modifier: Modifier) {
+    val pulseAlpha = rememberPlaceholderPulse()
     Column(modifier = modifier.fillMaxWidth()) {
         HeaderContent(modifier = Modifier.padding(top = TOP_PADDING))
-        LazyRow(
-            modifier = Modifier.padding(top = Dimens.spacingMedium),
-            contentPadding = PaddingValues(horizontal = Dimens.spacingMedium),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
-        ) {
-            // Always three placeholder cards, whatever number of products later arrives.
-            items(3) { CompProductCarouselLoadingItem() }
+        BoxWithConstraints(modifier = Modifier.padding(top = Dimens.spacingMedium)) {
+            // Depends on the width only, whatever number of products later arrives.
+            val placeholderCount = placeholderCountFor(maxWidth, Dimens.spacingSmall)
+            LazyRow(
+                // The alpha is read inside the layer block, so the pulse does not recompose the
+                // cards on every frame.
+                modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value },
+                contentPadding = PaddingValues(horizontal = Dimens.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                userScrollEnabled = false,
+            ) {
+                items(placeholderCount) { CompProductCarouselLoadingItem() }
+            }
         }
     }
 }
 
 /**
- * A grey card standing in for a recently viewed product while the list loads.
+ * Number of placeholder cards needed to reach the end of a row of the given width.
+ */
+private fun placeholderCountFor(rowWidth: Dp, spacing: Dp): Int =
+    ceil(rowWidth / (PLACEHOLDER_WIDTH + spacing)).toInt().coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+
+/**
+ * The alpha shared by all placeholder cards, so that they pulse in step.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * A grey card outline, a picture with two lines of text, standing in for a recently viewed
+ * product while the list loads.
  */
 @Composable
 internal fun CompProductCarouselLoadingItem() {
-    // A fixed 160 by 240 dp block filled with the theme's divider colour, with no content inside.
-    Box(
-        modifier = Modifier
-            .size(width = 160.dp, height = 240.dp)
-            .background(LocalThemeColors.current.divider),
-    )
-}
+    // The outer size is fixed; the picture takes whatever height the two text bars leave.
+    Column(modifier = Modifier.size(width = PLACEHOLDER_WIDTH, height = PLACEHOLDER_HEIGHT)) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().weight(1f))
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(top = Dimens.spacingSmall)
+                .fillMaxWidth()
+                .height(PLACEHOLDER_LINE_HEIGHT),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(top = Dimens.spacingSmall)
+                .fillMaxWidth(PLACEHOLDER_SHORT_LINE_FRACTION)
+                .height(PLACEHOLDER_LINE_HEIGHT),
+        )
+    }
+}
+
+/**
+ * One part of a placeholder card, filled with the theme's divider colour.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(LocalThemeColors.current.divider))
+}
